Filling a saved user row is awkward to follow: the adapter reaches into the row holder's views one by one and has its own lookup of the user. Let the holder fill its own row and use one lookup throughout, with rows and clicks behaving as today.

Today onBindViewHolder casts the holder to UserHolder, reads the user with users.get(position), and then works through the holder's members from outside: orgName gets the name, itemView gets the position as its tag, and icon goes to ImageLoader2. Every one of those statements except the lookup is about the row's views, yet the holder that owns and binds those views only registers its click listener. The comment on the tag also says that the position is later passed to getUser, so drawing a row and resolving a click on it go through two separately written lookups.

I want the holder to have a bind method taking the user and the position, and onBindViewHolder to shrink to the cast and that one call. UserHolder already touches its own views in the constructor, so it is the natural home. Pulling the three statements into a private helper on the adapter would only move the reaching-in elsewhere. I pass the user in rather than have bind look it up, so the holder needs to know nothing about the list. The adapter obtains the user through getUser, which SavedUserPopup also calls to turn a position back into a user. I expect getUser to be a plain read of the same list, which is worth confirming.

The order of work stays: cast first, then lookup, then name, tag and image. The tag must remain an Integer holding the adapter position, so its comment moves along with it. UserHolder is an inner class, so mContext remains reachable from the new method without another parameter.

For position 2 and a user named "Anna", the present lines set orgName to "Anna", tag itemView with 2 and request the image at that user's icon_url; the new ones do exactly the same. A recycled holder rebound from position 2 to 5 has all three values overwritten in both forms. A test should pin down the name and the tag after binding, including after such a rebind.

@@ -46,13 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserHolder userHolder = (UserHolder) holder;
-        User user = users.get(position);
-        userHolder.orgName.setText(user.name);
-        // The tag holds the adapter position as an Integer, for the click handler to pass to
-        // getUser.
-        userHolder.itemView.setTag(position);
-        ImageLoader2.loadImageNoCache(userHolder.icon, mContext, user.icon_url);
+        ((UserHolder) holder).bind(getUser(position), position);
     }
 
     @Override
@@ -75,6 +69,15 @@
             itemView.setOnClickListener(this);
         }
 
+        // Fills the row with the given user, replacing whatever a recycled row showed before.
+        void bind(User user, int position) {
+            orgName.setText(user.name);
+            // The tag holds the adapter position as an Integer, for the click handler to pass to
+            // getUser.
+            itemView.setTag(position);
+            ImageLoader2.loadImageNoCache(icon, mContext, user.icon_url);
+        }
+
         @Override
         public void onClick(View view) {
             // Clicks are ignored until the base adapter's callback has been set.
